When one failure affects several ad verifications at once, the viewability tracker logs the same throwable as a separate non-fatal for each of them. A single exception with three affected verifications therefore looks like three crashes, and the crash numbers follow the number of verifications instead of the number of failures. The ad properties are also worked out again for every event of that failure.

Please treat such a call as one failure: one non-fatal report, still one error event per affected verification, and all of those events describing the same ad. An empty list should still send nothing, and single-error tracking should behave as before.

The two public error methods stand in the wrong relation to each other. trackAdVerificationErrorForEach loops over its list and calls trackAdVerificationError for every element, passing the same e each time. trackAdVerificationError does two jobs: it logs the throwable through crashReporterUtil, and it sends the analytics event. The loop only needs the second job repeated, but it repeats both.

Take a list of three properties, errorCode 102 and one IOException. Under the present lines, logTaggedNonFatalException runs three times with the same exception object and the same messageResId, and three error events go out. The three events are right, because three verifications are affected. The three non-fatals are wrong, because only one thing was thrown. With a list of one the numbers happen to agree, so the fault only shows with two or more verifications.

This matters because a non-fatal count is normally read as how often something broke. Here it is multiplied by how many verifications the ad carried, which is a property of the ad and not of the failure. AdViewabilitySessionParser calls the for-each variant, so the multiplied path is in real use. AdViewabilitySessionCreator and AdViewabilitySessionTracker call the single variant, which has no such problem and should not change.

There is a second, quieter effect of going through the single path. Each trackEvent call reads videoAdType afresh and builds the base property map again. Since videoAdType is a mutable property, nothing in the loop guarantees that all events of one failure describe the same ad. I do not expect the type to change in the middle of a loop often, but events that belong together should take their ad data from one reading.

The smallest remedy would be to pass e for the first element and null for the rest. That gives the right crash count, but it makes the first element special for no reason a reader could guess, and it leaves the repeated ad lookup alone. I prefer to model the failure itself: a private trackFailure takes the list of affected properties, does the once-per-failure work first, and then loops only over the events.

Both public methods then become thin entries into trackFailure. The single method passes listOf(properties), and because its properties parameter is nullable, the list parameter has element type ViewabilityProperties?. Kotlin's List is covariant, so the for-each method can hand over its List<ViewabilityProperties> without a conversion. The public signatures stay as they are, including the default of null for e, so the existing calls compile unchanged.

The empty list needs a deliberate decision. Today the loop body never runs, so neither an event nor a crash report is sent. If trackFailure were called with an empty list, it would log the throwable before finding that there is nothing to loop over, and that would be a new kind of report. An ad without verifications is probably ordinary, so I keep the silence and return early in trackAdVerificationErrorForEach. The guard belongs there, because the single method always supplies exactly one element.

To read the ad type once per failure, the construction of the base map has to be separable from trackEvent. The when over localVideoAdType already is a self-contained expression that ends where the apply block starts, so I turn it into createBaseProperties with an explicit return type of MutableMap<String, Any?>. The local val stays, since a mutable property still cannot be smart-cast in the branches.

trackEvent then gains a last parameter, baseProperties, whose default is createBaseProperties(). Calls that send a single event do not mention it and still read videoAdType at the moment they are made. Only trackFailure passes a map explicitly. I considered handing the VideoAdType over instead, but then the same property map would be rebuilt for each event, which is the repetition I want to avoid.

Sharing the map brings one real hazard. The apply block writes into its receiver, so if every event wrote into the same map, fields from the first verification would still be there when the second one starts. Any field that is only written when it is absent would then keep the first verification's value. The tracker might also hold on to a map after trackEvent returns, and it would then see later writes. For both reasons trackEvent always starts from baseProperties.toMutableMap(), and the base itself is never written to after it is built.

That copy is shallow, which is enough here: the block puts and replaces entries, and does not alter the values stored under them. For a single event it means one additional small map, a cost I accept in exchange for a rule without exceptions. The order of layering is untouched, with the base first, then the context, then the verification fields, then the extras.

The error fields themselves, error_code and error_message, are the same for every event of a failure, so they are also built once. The message is resolved from messageResId a single time, and the resulting map is only read by putAll. For the earlier example, the new lines give one logTaggedNonFatalException call, followed by three error events that all carry error_code 102 and the same message, each with its own verification fields. For a single error with a throwable, the result is one report and then one event, in the same order as now.

Some comments become false and have to move with the code. The one in the for-each method promises a report per element, the one on videoAdType says it is read on every trackEvent call, and the file header describes error tracking without saying how often the throwable is sent. I rewrite all three so that the once-per-failure rule is stated where someone would look for it.

A test should call the for-each method with three distinct properties and one exception, and check for exactly one crash report and three error events with separate map instances. A useful addition is a fake tracker that changes videoAdType while handling the first event, with the check that the remaining events still describe the original ad. Beyond that, an empty list with a throwable must produce nothing, a call without a throwable must produce events only, and the single method with null properties must still send its event.

@@ -3,8 +3,9 @@
  * analytics events. Each public method picks an event name and hands any viewability properties
  * and extra fields to trackEvent. trackEvent first builds a base property map from the mutable
  * videoAdType, so callers should set it before tracking. It then adds verification fields and
- * sends the map to the AnalyticsTracker. Error tracking can also send the throwable to the crash
- * reporter.
+ * sends the map to the AnalyticsTracker. Error tracking treats each call as one failure, however
+ * many verifications it affects: a throwable goes to the crash reporter once, and every affected
+ * verification gets its own error event built on the same base properties.
  */
 package com.amazon.ads.video.viewability
 
@@ -32,8 +33,9 @@
 ) {
 
     /**
-     * Read on every trackEvent call, so events use whichever ad type is set at that moment; while
-     * null, events carry only the context and verification fields.
+     * Read once for each call to a tracking method, so events use whichever ad type is set at that
+     * moment, and all error events of one failure describe the same ad. While null, events carry
+     * only the context, verification and error fields.
      */
     var videoAdType: VideoAdType? = null
 
@@ -69,17 +71,9 @@
         @StringRes messageResId: Int,
         e: Throwable? = null
     ) {
-        // The crash report is only sent when a throwable is given; the analytics event is sent
-        // either way, with the message resolved from the string resource.
-        if (e != null) {
-            crashReporterUtil.logTaggedNonFatalException(LogTag.ADS, e, messageResId)
-        }
-
-        val extraParams = mutableMapOf<String, Any>().apply {
-            put("error_code", errorCode)
-            put("error_message", context.resources.getString(messageResId))
-        }
-        trackEvent(AD_VERIFICATION_ERROR, properties, extraParams)
+        // The properties may be null when the failure is not tied to a verification; the error
+        // event is still sent, just without the verification fields.
+        trackFailure(listOf(properties), errorCode, messageResId, e)
     }
 
     fun trackAdVerificationErrorForEach(
@@ -88,23 +82,25 @@
         @StringRes messageResId: Int,
         e: Throwable? = null
     ) {
-        // Each element goes through the single-item path, so a throwable is reported once per
-        // element: three properties and one exception give three non-fatal reports and three error
-        // events; an empty list sends nothing.
-        viewabilityProperties.forEach { properties ->
-            trackAdVerificationError(properties, errorCode, messageResId, e)
-        }
-    }
-
-    private fun trackEvent(
-        eventType: String,
-        viewabilityProperties: ViewabilityProperties?,
-        extraParams: Map<String, Any?>? = null
-    ) {
+        // An empty list means that no verification is affected, so neither an event nor a crash
+        // report is sent.
+        if (viewabilityProperties.isEmpty()) {
+            return
+        }
+
+        // The whole list is one failure: three properties and one exception give one non-fatal
+        // report and three error events.
+        trackFailure(viewabilityProperties, errorCode, messageResId, e)
+    }
+
+    /**
+     * Builds the properties that describe the ad itself, from the ad type set at this moment.
+     */
+    private fun createBaseProperties(): MutableMap<String, Any?> {
         // Copied to a local val because a mutable property cannot be smart-cast inside the when
         // branches.
         val localVideoAdType = videoAdType
-        val params = when (localVideoAdType) {
+        return when (localVideoAdType) {
             is VideoAdType.Client -> {
                 when {
                     // Full ad metadata takes priority; without it, the default map is built from
@@ -117,7 +113,22 @@
                 videoAdTrackingUtil.attachSureStreamMetadataProperties(this, localVideoAdType.sureStreamAdMetadata)
             }
             null -> mutableMapOf()
-        }.apply {
+        }
+    }
+
+    /**
+     * Sends one event. Callers that send several events for the same occurrence pass the same
+     * baseProperties to each call; all others leave it out and get the current ad type.
+     */
+    private fun trackEvent(
+        eventType: String,
+        viewabilityProperties: ViewabilityProperties?,
+        extraParams: Map<String, Any?>? = null,
+        baseProperties: Map<String, Any?> = createBaseProperties()
+    ) {
+        // Always work on a copy: the base may be shared between events, and fields that only fill
+        // gaps would otherwise leak from one verification into the next.
+        val params = baseProperties.toMutableMap().apply {
             // Fields are layered in order: base ad properties, then context, then verification
             // fields, then extras. The vendor, script and params overwrite any base values.
             put(AD_CONTEXT_TYPE, AD_CONTEXT_CLIENT)
@@ -143,6 +154,32 @@
         analyticsTracker.trackEvent(eventType, params)
     }
 
+    /**
+     * Reports a single failure that affects every entry of affectedProperties. Work that belongs
+     * to the failure is done once, before the loop; only the error event is sent per entry.
+     */
+    private fun trackFailure(
+        affectedProperties: List<ViewabilityProperties?>,
+        errorCode: Int,
+        @StringRes messageResId: Int,
+        e: Throwable?
+    ) {
+        // The crash report is only sent when a throwable is given; the analytics events are sent
+        // either way, with the message resolved from the string resource.
+        if (e != null) {
+            crashReporterUtil.logTaggedNonFatalException(LogTag.ADS, e, messageResId)
+        }
+
+        val errorParams = mapOf<String, Any>(
+            "error_code" to errorCode,
+            "error_message" to context.resources.getString(messageResId)
+        )
+        val baseProperties = createBaseProperties()
+        affectedProperties.forEach { properties ->
+            trackEvent(AD_VERIFICATION_ERROR, properties, errorParams, baseProperties)
+        }
+    }
+
     data class AdVerificationContext(
         val adId: String,
         val adPosition: Int,
